On the login screen, a user who types the phone number and password has to leave the keyboard and tap the login button. The keyboard's action key and a hardware Enter key on the password field do nothing for login, which is clumsy on a phone and worse with a remote or keyboard. Pressing the action key or Enter in the password field should submit exactly like the login button, with the same empty-field checks. Once a login actually starts, by either route, the soft keyboard should close so it does not cover the loading dialog and the result.

Today the only way to start an account login is the click handler. `onClick` routes the `login_btn` id to `attemptLogin`. `initViews` looks up `passwordInput` and wires click listeners onto the buttons, but it sets no editor action listener on either text field. Pressing the keyboard's action key in the password field, or a hardware Enter, therefore cannot reach `attemptLogin`. At best the keyboard closes and the user still has to find and press the login button. For an app that probably runs on TV boxes with remotes and external keyboards, that extra step is a real usability gap.

The wanted behaviour has one entry point. I attach a `TextView.OnEditorActionListener` to `passwordInput` in `initViews`, right after the field is looked up. I also set its IME option to `EditorInfo.IME_ACTION_GO` in code, so the action key reads as a submit. That way the behaviour does not depend on whatever the layout declares. The listener calls the existing `attemptLogin`. It does not duplicate the validation and `LoginManager` calls. The empty-phone and empty-password toasts, the loading dialog and the listener registration all stay exactly as the button path has them.

I considered putting the listener on the phone field too. But a submit from the first field, with an empty password, would only produce the `toast_input_password` toast. The usual IME "next" behaviour already moves focus from the phone field to the password field, so only the last field needs the submit.

Key events need care. When `actionId` is `IME_ACTION_GO`, the listener submits and returns true. A hardware Enter arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, and it arrives twice, as down and then up. I only call `attemptLogin` on `ACTION_DOWN`, so one press does not start two logins. I still return true for the up event, so the field does not treat it as unhandled. The event can be null for soft keyboard actions, so it is null-checked before use. Any other action or key returns false and keeps the default handling.

The second part is the keyboard. After a login starts, the soft keyboard stays up over the screen, and the loading dialog and any failure toast may sit half hidden behind it. I add a small private `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. It does nothing if either of those is null. I call it in `attemptLogin` directly before `showLoading`, so it runs only after both checks pass. If the user hits Go with an empty field, the toast appears and the keyboard stays open so they can keep typing. Because the call sits in `attemptLogin`, the login button path also closes the keyboard now. That difference is visible, and it is intended. The QQ and WeChat paths do not go through `attemptLogin`, so they are unchanged.

Two examples show the difference. With phone "13800000000" and password "abc123", pressing Go on the password field today starts nothing, because no listener is attached. With the new lines it hides the keyboard, shows the `islogining` loading dialog, sets this activity as listener and calls `loginWithAccount("13800000000", "abc123")`. With the phone filled and the password empty, pressing Enter today does nothing for login. Afterwards it shows the `toast_input_password` toast once, on key down, and leaves the keyboard open.

A repeat press of Go while a login is already in flight would call `attemptLogin` again. The loading dialog from `showLoading` is probably modal and takes focus, which should prevent that. This still has to be checked against `BaseActivity`. Apart from the keyboard, the button path behaves as before. `onLoginSuccess`, `onLoginFailure` and the listener cleanup in `onDestroy` are untouched. Callers that start this screen with a plain intent get the same result codes as today.

A test should pin down four things. The GO action with both fields filled reaches `loginWithAccount` exactly once. An Enter down-plus-up pair triggers one attempt, not two. An empty field produces only its toast, with no loading and no keyboard hiding. An unrelated action id returns false.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welranix.tvgamehelper.R;
 import com.welranix.tvgamehelper.account.LoginListener;
@@ -40,6 +44,31 @@
 		findViewById(R.id.button_forgetpwd).setOnClickListener(this);
 		this.phoneInput = ((EditText) findViewById(R.id.login_phone));
 		this.passwordInput = ((EditText) findViewById(R.id.login_password));
+		// The keyboard action key or a hardware Enter on the password field submits like the
+		// login button.
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.passwordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_GO) {
+							LogUtil.info(TAG, "login submitted from keyboard");
+							attemptLogin();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Enter sends down and up; only the down press starts a login.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								LogUtil.info(TAG, "login submitted from enter key");
+								attemptLogin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		this.registerButton = ((Button) findViewById(R.id.register_btn));
 		this.registerButton.setOnClickListener(this);
 		this.loginButton = ((Button) findViewById(R.id.login_btn));
@@ -71,6 +100,14 @@
 			LogUtil.info(TAG, "Last UserName=" + username);
 			this.phoneInput.setText(username);
 			this.passwordInput.setText(password);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -97,6 +134,9 @@
 			} else {
 				// The loading dialog shown here is hidden in both onLoginSuccess and
 				// onLoginFailure.
+				// The keyboard closes only once a login really starts, so a toast for an
+				// empty field leaves it open for typing.
+				hideKeyboard();
 				showLoading(getString(R.string.islogining));
 				LoginManager.getInstance(this).setLoginListener(this);
 				LoginManager.getInstance(this).loginWithAccount(username,
